The day-by-day attendance summary row builds three coloured counts (expected, actual, abnormal) by repeating the same steps each time: look up the TextView, glue a label to an HTML font tag carrying a colour and the number, and parse it. The colours sit as bare literals inside those strings. Changing the styling or adding another coloured count means copying the pattern again and risks a mismatched quote or tag. The row should look and behave exactly as it does now, with the colouring done in one place and the colours named.

Three spots in convert do the same thing. They fetch a TextView by id from the BaseViewHolder, then call setText with Html.fromHtml applied to a string made of a Chinese label, the opening tag `<font color="`, a hex colour, `">`, a value and `</font>`. The only differences are the view id, the label, the colour and the value: R.id.yd with "应到:", "#00C8B4" and getTotal(); R.id.sd with "实到:", "#F5A623" and the sum of getNormal() and getLate(); R.id.yc with "异常:", "#D0021B" and getException(). The escaped quotes and tag fragments are repeated each time, and the colours are anonymous strings buried in the middle of them.

I want one private helper that takes the holder, the view id, the label, the colour and the value, builds the markup once and sets it. Each call site then becomes a single line that states what differs. I also want the three colours as named constants, so a reader can see which colour means expected, actual or abnormal without reading the markup. I make the helper static because it uses nothing from the adapter instance. It takes the holder as a parameter instead of the TextView so that the lookup is folded in as well.

I give the value parameter the type Object, not int or String. The bean's getter types are not declared in these lines. The existing comment talks about "numeric counts", but I would rather not depend on that. Under the current code the value is simply appended to a String, so whatever type it has goes through string conversion. Passing it as Object and appending it inside the helper converts it the same way. A primitive int is boxed to Integer, and Integer prints exactly as the int would. This matters most for the actual count. Today the parentheses around `item.getNormal() + item.getLate()` make that expression evaluate on its own before it meets the label string. As a method argument it is also evaluated on its own, before the helper sees it. Numeric counts therefore still add and are not placed side by side. With normal 30 and late 2, the current code produces the markup "实到:" followed by a font tag in #F5A623 around "32". The new call passes 32 and the helper produces the identical string. For the expected count with a total of 40, both versions yield "应到:" followed by a font tag in #00C8B4 around "40".

I considered also routing the plain setText lines for late, leave, normal and absent through a shared helper. Those already go through helper.setText in a single call each, and there is little left to factor out of them. Merging them with the coloured path would mix two different renderings, so I leave them as they are. The click listener is unrelated to this duplication and stays untouched.

Two comments need care. The note explaining that Html.fromHtml turns the font tag into a span, so only the number is coloured, belongs with the helper now, because that is where the tag is built. The comment on the actual count says the inner parentheses combine the two counts before the string is joined. After the change the sum is evaluated as an argument before the helper runs, so I reword that sentence. I keep its example and its remark that leave, absent and abnormal are excluded, since both remain true.

No signature changes. The constructor still takes a list and an Activity, so WorkAttendanceSummaryActivity keeps calling it as before. The layout ids, the label text and the colours are carried over verbatim, and each view receives the same text as before.

A test would bind a bean into a holder and compare the rendered text of R.id.yd, R.id.sd and R.id.yc with what the old code produced. It should check that the sd view shows the sum, for example 32 for 30 and 2 and not "302". It should also check that the foreground colour span on each value matches the colour that was used before.

@@ -31,23 +31,18 @@
     protected void convert(BaseViewHolder helper, WorkAttendaceSummaryBean item) {
 
         helper.setText(R.id.time, item.getTheDate());
-        TextView ydTv = helper.getView(R.id.yd);
-        // Html.fromHtml turns the font tag into a span, so only the number is coloured and the
-        // label keeps the default colour.
-        ydTv.setText(Html.fromHtml("应到:" + "<font color=\"" + "#00C8B4" + "\">" + item.getTotal() + "</font>"));
+        setColoredCount(helper, R.id.yd, "应到:", COLOR_EXPECTED, item.getTotal());
 
-        TextView sdTv = helper.getView(R.id.sd);
-        // The inner parentheses combine getNormal and getLate before the string is joined. With
-        // numeric counts of 30 normal and 2 late, the row shows 32. Leave, absent and abnormal
-        // counts are not included.
-        sdTv.setText(Html.fromHtml("实到:" + "<font color=\"" + "#F5A623" + "\">" + (item.getNormal() + item.getLate()) + "</font>"));
+        // The sum of getNormal and getLate is evaluated as an argument before the helper joins it
+        // to the label. With numeric counts of 30 normal and 2 late, the row shows 32. Leave,
+        // absent and abnormal counts are not included.
+        setColoredCount(helper, R.id.sd, "实到:", COLOR_ACTUAL, item.getNormal() + item.getLate());
         helper.setText(R.id.cd, "迟到:" + item.getLate());
         helper.setText(R.id.qj, "请假:" + item.getAskForLeave());
         helper.setText(R.id.zc, "正常:" + item.getNormal());
         helper.setText(R.id.kk, "旷课:" + item.getAbsent());
 
-        TextView ycTv = helper.getView(R.id.yc);
-        ycTv.setText(Html.fromHtml("异常:" + "<font color=\"" + "#D0021B" + "\">" + item.getException() + "</font>"));
+        setColoredCount(helper, R.id.yc, "异常:", COLOR_ABNORMAL, item.getException());
 
         // The listener is reset on every bind. The date, the class name and the class id (sent
         // under the key classUuid) let WorkAttendanceActivity open that day's list for that class.
@@ -60,4 +55,18 @@
 
         });
     }
+
+    private static final String COLOR_EXPECTED = "#00C8B4";
+    private static final String COLOR_ACTUAL = "#F5A623";
+    private static final String COLOR_ABNORMAL = "#D0021B";
+
+    /**
+     * Shows the label in the default colour followed by the value in the given colour.
+     * Html.fromHtml turns the font tag into a span, so only the value is coloured and the
+     * label keeps the default colour.
+     */
+    private static void setColoredCount(BaseViewHolder helper, int viewId, String label, String color, Object value) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(Html.fromHtml(label + "<font color=\"" + color + "\">" + value + "</font>"));
+    }
 }
